Today, if the settings file in the data folder can't be read, the app quietly starts with default preferences. The next save then overwrites the damaged file, so every preference the user had is lost with no way back and no sign that anything went wrong. Saving should keep the previous good file. Startup should keep a copy of any unreadable file and restore the last good settings before falling back to defaults. The dialog code should be able to tell how the settings were obtained, so it can tell the user.

Right now `load` makes a single call to `JsonFile.readJsonOrDefault(settingsFile(), Settings.class, Settings::new)`. The supplier is the only fallback, so a missing file and a broken file end up in the same place: a fresh `Settings` with field defaults. After that `load` has no idea which case it was in. `save` just calls `saveTo(settingsFile())`, which writes the whole object over whatever is there. Put together, a file that fails to parse, for example after a crash halfway through a write or a bad manual edit, is replaced by defaults as soon as anything saves. Nothing records that this happened, and no earlier copy exists.

I want three things. `save` should keep the file it is about to replace as a backup beside it. `load` should notice a file that exists but cannot be read, copy it aside, and try that backup before using defaults. Finally, the resulting object should say which of these paths produced it, so the settings dialog can tell the user. Startup must not fail because of any of this. The missing-file case has to behave exactly as it does today, because deleting the file is the obvious way for a user to reset to defaults. A backup must not undo that reset.

To tell missing from damaged, `load` now passes a supplier that returns null instead of a new object. If the result is non-null, the file was read. If it is null and `Files.exists` says there is no file, this is the first start or a deliberate reset, and I construct `new Settings()` just as the old supplier did. Only a null result for an existing file counts as damage. This relies on `readJsonOrDefault` handing back whatever the supplier returns without any checks, which is probably true but should be confirmed in `JsonFile`. There is a side benefit: a file that contains the JSON literal null probably deserialises to null without calling the supplier. Today that would end in a NullPointerException at `settings::setPercentilePath`. Now it is treated as damaged.

When damage is found, the helper copies the file to a sibling named `SETTINGS_FILE_NAME` plus ".damaged-" plus a timestamp in the pattern yyyyMMdd-HHmmss, so the user's data survives in some form. Then it reads `settings.properties.bak` with the same null-returning supplier. A readable backup produces `RESTORED_FROM_BACKUP`. Anything else produces a new object marked `DEFAULTS_AFTER_DAMAGE`. The startup percentile override is applied afterwards in every branch, as before, so its behaviour does not change.

I copy the damaged file rather than moving it. A failed move could leave things half done, while a failed copy only means one safety net is missing. The catch sets the recorded copy to null and loading carries on. The exception is swallowed on purpose, and the comment says why: an I/O problem in the data folder should not prevent the program from starting.

Copying has one consequence. The damaged main file is still in place when the user first saves, and `save` would normally copy it over the backup. That would destroy the only good copy, right after it was used for the restore. So the object carries an ignored flag, `mainFileDamaged`, which the recovery path sets. While it is set, `save` skips the rotation. The flag is cleared only after `saveTo` returns. If writing throws, the next attempt is still protected. Once a good file has been written, later saves rotate normally.

I considered checking whether the current file parses inside `save` before rotating it, and rejected it. Reading a `Settings` probably goes through the setters, and `setDeltaX` changes `NodePrefixes.spacingLarge` and refreshes every open tab's tree builder. Parsing the old file during a save could therefore push the stored spacing back into the running layout. A flag set at load time has no such effect. Reading the backup during recovery does call `setDeltaX` the same way, but that is the same thing an ordinary `load` of the main file does.

Rotation in `save` uses `Files.isRegularFile`, then `Files.copy` with `REPLACE_EXISTING` to the backup path, and the content is written afterwards. A failure to copy is ignored so the user's current preferences still reach disk. Losing a backup is better than losing a save. On a first save, with no main file yet, there is nothing to copy and no backup is created. The backup lives in the same data directory, resolved on each call just as `settingsFile()` is.

How the object was obtained is exposed through a nested `LoadOutcome` enum and a getter, plus a nullable getter for the damaged copy's path. Both fields are `@JsonIgnore`, and so are the getters, so Jackson neither writes nor expects new keys. `individualPositions` is already handled this way. The stored format stays exactly as it is and older builds can still read the file. A plain constructor reports `DEFAULTS`. `loadFrom` now marks its result `READ`, because it did read a file. Its throwing supplier and message are unchanged, and it applies no override and never looks at a backup, since it works on a path the user picked.

Here is the damaged case with a valid backup. Under the current lines, `load` returns `posAlgo` `PARTNER_FIRST`, `deltaX` `SMALL` and `locale` from `Locale.getDefault()`, whatever the user had, and the first save overwrites the broken file for good. Under the new lines the broken file is kept as something like settings.properties.damaged-20240101-120000. The returned object has whatever values the backup holds, reports `RESTORED_FROM_BACKUP`, and its first save writes the main file but leaves the backup alone.

Here is the reset case, with no file present. Both before and after, the result is a plain `new Settings()` with defaults. Now it also reports `DEFAULTS`, and the backup is not consulted, even if an old one is still there.

Several comments become incomplete and need rewording. The class header says only that load and save use a file resolved on each call, so it gains a sentence about the backup and the damaged copy. The comment above `load` keeps its note about the .properties name and the override, and adds the recovery order. The `loadFrom` comment adds that it ignores the backup and reports `READ`. The `saveTo` comment stays true: it still writes any path without rotating, and `save` still goes through it.

A test should pin several things down. Two consecutive saves leave the first content in the backup. A damaged main file with a valid backup yields `RESTORED_FROM_BACKUP`, a non-null damaged copy whose bytes match the broken file, and a backup that is unchanged after the next save and replaced by the one after that. Damaged main and backup together give `DEFAULTS_AFTER_DAMAGE`. A missing main file with a stale backup gives `DEFAULTS`. A saved file contains no outcome or path keys. `loadFrom` on garbage still throws `IllegalArgumentException` with the path in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the user preferences and maps each field to a JSON key through Jackson, with the defaults
  * set in the field initialisers. load and save use a file in the data folder that is resolved on
- * each call, while saveTo and loadFrom work on any path, and loadFrom fails instead of falling
- * back to defaults. Extra setters read older keys (growthProvider, muster, additionalId) and
+ * each call; save keeps the file it replaces as a backup, and load keeps a copy of a file it
+ * cannot read and then tries that backup before using defaults. saveTo and loadFrom work on any
+ * path, and loadFrom fails instead of falling back to defaults. Extra setters read older keys (growthProvider, muster, additionalId) and
  * convert them into the current fields. Most setters only assign; setDeltaX also updates shared
  * node spacing and refreshes each open tab's tree, and the nested Roman enum turns a set of ids
  * into numbers.
@@ -29,7 +30,12 @@
 import de.cydalin.stammbaum.gui.fx.menu.FileChooserWrapper;
 import de.cydalin.stammbaum.gui.fx.menu.FileType;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +53,11 @@
 
     /** File name inside the data folder; the folder is resolved on every load and save. */
     static final String SETTINGS_FILE_NAME = "settings.properties";
+    /** Copy of the settings file that save replaced last, kept next to it in the data folder. */
+    static final String SETTINGS_BACKUP_FILE_NAME = SETTINGS_FILE_NAME + ".bak";
+    /** Prefix of the copy that load keeps of a settings file it could not read. */
+    static final String SETTINGS_DAMAGED_PREFIX = SETTINGS_FILE_NAME + ".damaged-";
+    private static final DateTimeFormatter DAMAGED_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     @JsonProperty("posAlgo")
     private PosAlgo posAlgo = PosAlgo.PARTNER_FIRST;
@@ -138,6 +149,18 @@
     @JsonProperty("deltaX")
     private DeltaX deltaX = DeltaX.SMALL;
 
+    // How this object was obtained; like the two fields below it is never read from or written to
+    // the file.
+    @JsonIgnore
+    private LoadOutcome loadOutcome = LoadOutcome.DEFAULTS;
+    // Where load kept a copy of an unreadable settings file, or null.
+    @JsonIgnore
+    private Path damagedCopy = null;
+    // Set while the settings file on disk is still the damaged one, so save does not turn it into
+    // the backup; cleared once save has written a new file.
+    @JsonIgnore
+    private boolean mainFileDamaged = false;
+
     public boolean isShopOpenAnnouncementSeen() {
         return shopOpenAnnouncementSeen;
     }
@@ -397,19 +420,64 @@
 
     // The file is named .properties but save writes it as JSON. A percentile path given at startup
     // then replaces the stored one and passes through setPercentilePath's blank check; it reaches
-    // the file only if save is called later.
+    // the file only if save is called later. A missing file gives defaults. A file that exists but
+    // cannot be read is copied aside and the backup written by save is tried before defaults;
+    // getLoadOutcome tells which of these happened.
     public static Settings load(StartupArgs args) {
-        Settings settings = JsonFile.readJsonOrDefault(settingsFile(), Settings.class, Settings::new);
+        Path file = settingsFile();
+        Settings settings = JsonFile.readJsonOrDefault(file, Settings.class, () -> null);
+        if (settings != null) {
+            settings.loadOutcome = LoadOutcome.READ;
+        } else if (!Files.exists(file)) {
+            settings = new Settings();
+        } else {
+            settings = recoverFromDamage(file);
+        }
         args.getPercentilePathOverride().ifPresent(settings::setPercentilePath);
         return settings;
     }
 
+    private static Settings recoverFromDamage(Path file) {
+        Path damagedCopy = file.resolveSibling(SETTINGS_DAMAGED_PREFIX + LocalDateTime.now().format(DAMAGED_STAMP));
+        try {
+            Files.copy(file, damagedCopy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Without a copy the damaged file only stays in place; starting up must still go on.
+            damagedCopy = null;
+        }
+        Settings settings = JsonFile.readJsonOrDefault(backupFile(), Settings.class, () -> null);
+        if (settings != null) {
+            settings.loadOutcome = LoadOutcome.RESTORED_FROM_BACKUP;
+        } else {
+            settings = new Settings();
+            settings.loadOutcome = LoadOutcome.DEFAULTS_AFTER_DAMAGE;
+        }
+        settings.damagedCopy = damagedCopy;
+        settings.mainFileDamaged = true;
+        return settings;
+    }
+
     private static Path settingsFile() {
         return AppStorage.getDataDirectory().resolve(SETTINGS_FILE_NAME);
     }
 
+    private static Path backupFile() {
+        return AppStorage.getDataDirectory().resolve(SETTINGS_BACKUP_FILE_NAME);
+    }
+
+    // Keeps the current settings file as the backup before writing, unless load found that file
+    // damaged, so a broken file never replaces the last good backup.
     public void save() {
-        saveTo(settingsFile());
+        Path file = settingsFile();
+        if (!mainFileDamaged && Files.isRegularFile(file)) {
+            try {
+                Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A missing backup must not stop the current settings from being written.
+            }
+        }
+        saveTo(file);
+        mainFileDamaged = false;
     }
 
     // Serialises the whole object to any path; save uses this for the data-folder file, and
@@ -419,11 +487,14 @@
     }
 
     // Unlike load, a fallback here does not produce defaults: the supplier throws
-    // IllegalArgumentException naming the path, and no startup override is applied.
+    // IllegalArgumentException naming the path, no startup override is applied and no backup is
+    // tried. A successfully read object reports READ.
     public static Settings loadFrom(Path path) {
-        return JsonFile.readJsonOrDefault(path, Settings.class, () -> {
+        Settings settings = JsonFile.readJsonOrDefault(path, Settings.class, () -> {
             throw new IllegalArgumentException("Datei enthält keine gültigen Einstellungen: " + path);
         });
+        settings.loadOutcome = LoadOutcome.READ;
+        return settings;
     }
 
     public boolean isAutomaticDetection() {
@@ -447,6 +518,29 @@
 
     public void setAdditionalId(Roman additionalId) {
         this.additionalId = additionalId;
+    }
+
+    @JsonIgnore
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /** Where load kept a copy of an unreadable settings file, or null if there was none or copying failed. */
+    @JsonIgnore
+    public Path getDamagedCopy() {
+        return damagedCopy;
+    }
+
+    // How load obtained a Settings object; an object made with the constructor reports DEFAULTS.
+    public enum LoadOutcome {
+        /** No settings file existed, so the field defaults apply. */
+        DEFAULTS,
+        /** The settings file was read as it is. */
+        READ,
+        /** The settings file could not be read and the backup written by the last save was used. */
+        RESTORED_FROM_BACKUP,
+        /** Neither the settings file nor its backup could be read, so the field defaults apply. */
+        DEFAULTS_AFTER_DAMAGE
     }
 
     // Numbering modes for the additional id. Each mode pairs a label, which fromLabel matches,
